The email verification screen uses the address exactly as it receives it. If the address has a stray space around it, that space goes into the activation request and into the bold part of the text. A blank address, or one such as "anna@", still triggers a request that cannot succeed, and a blank one leaves a gap in the text.

Whitespace around the address should be ignored in the request and in the text. An address that is clearly unusable should give the FAILED result without any request. A blank address should leave the text view empty. The public email value must stay as passed in.

At present sendActivationEmail passes email straight to requestActivationEmail, and setEmailText puts the same kind of value, HTML-escaped, between bold tags. Neither place looks at the string first. The value is an address that somebody has probably typed or pasted, so outer whitespace, an empty string and a half-finished address are all realistic inputs, and each of them goes through unchanged.

Two examples show the effect. For " anna@example.com" the request carries the leading space, and the formatted value is "<b> anna@example.com</b>". For an empty string the request goes out with no recipient at all, and the text is built around "<b></b>", so it has nothing where the address belongs. How the activator answers such a request still has to be checked, but no activation email can reach an empty address, so asking for one is pointless.

The two problems need different treatment. Outer whitespace is never a meaningful part of an address, so I can remove it and carry on. A missing local part or domain cannot be repaired, so that case has to end in a result the screen already understands. ActivationEmailResult.FAILED is that result, and using it means that observers of activationResult need no new case. A separate result for a bad address would be more precise, but it would affect the enum and whoever handles it, which is more than this gap justifies.

I keep email itself as it was passed in, because it is a public property and the data binding code reads it and hands it to bindEmail. The request uses a private recipient property that holds the trimmed value. bindEmail is static and accepts any string, so the text has to trim its own argument and cannot rely on recipient. With both in place, " anna@example.com" gives a request for "anna@example.com" and the markup "<b>anna@example.com</b>". An address without outer whitespace gives the same request and the same markup as now.

For the validity check I considered the platform's email pattern, but it is strict about which characters it accepts, and a false rejection would lock a user out of a working address. The check should therefore refuse only what certainly cannot work. It takes the last @, requires at least one character before it and one after it, and requires a domain without whitespace. "anna@" fails because the @ is the final character, "@example.com" fails because the @ is at index 0, and "anna" fails because there is no @. "anna@localhost" passes, and so does a quoted local part that contains a space. Everything finer than that remains the server's decision.

The way the early failure is delivered needs some care. The existing comment says that activationResult uses setValue and that this ties the listener callbacks to the main thread. If the early exit also used setValue, calling sendActivationEmail with a bad address would itself become a main-thread operation, and the observer would run before the method returned. With postValue the method can be called from any thread on that path. A loading value posted by showLoading just before it is also delivered first, so the screen sees loading and then the failure. The comment must then say that setValue applies to the callbacks only.

For the text, a blank address is the only case where I suppress the sentence. Clearing the TextView is better than leaving it untouched, because a view that is bound again could otherwise keep the previous address. A malformed but non-blank address such as "anna@" is still displayed in bold, since seeing it is the easiest way for the user to notice the mistake. The escaping stays as it is and simply works on the trimmed string.

The header comment describes both the request and the text, so it has to mention the rejected address, the cleared view and the ignored whitespace. Callers need no change, because no public signature is different. The screen probably ends its loading state when a result arrives, and an early FAILED goes through the same LiveData, so that should keep working.

Tests should use a fake AccountActivator that records its calls. A padded address must reach it trimmed while email still returns the padded string. For "", "   ", "anna", "anna@", "@example.com" and "anna@exa mple.com" it must record no call, and activationResult must become FAILED once the main looper has run. "anna@localhost" must still produce a request. For bindEmail, a padded address should give the same text as the trimmed one, and a blank address should empty a TextView that held text before.

@@ -2,8 +2,9 @@
  * Holds the state of the email verification screen. loading is set through postValue, which can be
  * called from any thread and updates asynchronously. sendActivationEmail asks the AccountActivator
  * to send an activation email and turns its listener callbacks into an ActivationEmailResult on
- * activationResult. The companion fills a TextView with a formatted text that embeds the email in
- * bold.
+ * activationResult. An address that is clearly unusable is reported as FAILED without a request.
+ * The companion fills a TextView with a formatted text that embeds the email in bold, or clears
+ * the TextView when the email is blank. Whitespace around the email is ignored in both places.
  */
 package emailverification.viewmodel
 
@@ -26,6 +27,9 @@
     public val loading: MutableLiveData<Boolean> = MutableLiveData()
     public val activationResult: MutableLiveData<ActivationEmailResult> = MutableLiveData()
 
+    // email stays as it was passed in, the request uses the address without outer whitespace
+    private val recipient: String = email.trim()
+
     public fun showLoading() {
         loading.postValue(true)
     }
@@ -35,12 +39,21 @@
     }
 
     /**
-     * activationResult uses setValue, which LiveData allows only on the main thread, so the
-     * listener callbacks have to arrive there.
+     * Requests the activation email, or reports FAILED without a request when the address is
+     * clearly unusable. That report uses postValue, so it works from any thread and arrives after
+     * a loading value that was posted before it.
+     *
+     * The listener callbacks use setValue, which LiveData allows only on the main thread, so they
+     * have to arrive there.
      */
     public fun sendActivationEmail() {
+        if (!isPlausibleAddress(recipient)) {
+            activationResult.postValue(ActivationEmailResult.FAILED)
+            return
+        }
+
         emailVerificationManager.requestActivationEmail(
-            email,
+            recipient,
             credentials,
             object : AccountActivator.ActivationEmailListener {
                 override fun onFailure2() {
@@ -62,14 +75,24 @@
     }
 
     public companion object {
+        /**
+         * Shows the text with the email in bold. A blank email clears the TextView, because the
+         * text would otherwise have a gap where the address belongs.
+         */
         @JvmStatic
         public fun bindEmail(textView: TextView, email: String) {
             setEmailText(textView, email)
         }
 
         private fun setEmailText(textView: TextView, email: String) {
+            val address = email.trim()
+            if (address.isEmpty()) {
+                textView.text = ""
+                return
+            }
+
             // the email is escaped so it is shown as plain text inside the bold tag
-            val emailFormatted = "<b>${TextUtils.htmlEncode(email)}</b>"
+            val emailFormatted = "<b>${TextUtils.htmlEncode(address)}</b>"
 
             // The string resource needs a format placeholder to take the bold, escaped email
             // before the HTML is parsed.
@@ -78,5 +101,19 @@
             )
             textView.text = htmlEmailVerificationText
         }
+
+        /**
+         * Checks only what every address needs: something before the last @ and a domain without
+         * whitespace after it. The local part is not checked further, since a quoted one may
+         * contain spaces.
+         */
+        private fun isPlausibleAddress(address: String): Boolean {
+            val at = address.lastIndexOf('@')
+            if (at < 1 || at == address.lastIndex) {
+                return false
+            }
+            val domain = address.substring(at + 1)
+            return domain.none { it.isWhitespace() }
+        }
     }
 }
